The timed steps of startup take no notice of whether the launcher screen is still there. Once the launch delay or the one-second token wait has begun, it runs out even if the user has gone to another app or the activity has been destroyed, and startup then moves on behind their back. Asking for startup twice during the wait also moves it on twice. A timed step should run only while the screen is started, wait for the user's return, be forgotten once the screen is finishing or destroyed, and happen only once per wait.

Startup has two timed waits in this activity. launchAfterDelay reads the launch delay from sysinfo and posts StartupTask 1 after that many seconds, and the token branch of checkLoginAndLaunch posts DelayedTask 19 after 1000 ms. Both do it through a Handler created on the spot and forgotten at once. Nothing keeps a reference to the handler or to the task, so from the moment of posting the activity has no way to take the step back.

That is the root of the problem. onStop ends the analytics session and leaves the event bus, but it cannot reach the posted step, so the timer goes on counting. If the user presses home during the wait, StartupTask 1 still runs against a stopped activity. StartupTask can call finish on the activity and can call checkLoginAndLaunch, so this is not a harmless callback. It moves the launch forward at a time when the user is looking at something else, and a screen started from there may be blocked by the platform or may appear over another app.

The bus already follows a clear rule here: register in onStart, unregister in onStop, so events only reach the activity while it is started. The timed steps are the part of startup that ignores that rule. Giving them the same boundaries is the natural way to do this, and it means a reader has one lifecycle rule to remember instead of two.

A concrete case shows the difference. Suppose the sysinfo delay is 2 and launchAfterDelay is called when the uptime clock reads 10000. Today the task is posted for 12000. The user leaves at 10500 and returns at 15000, and the task has already run at 12000 while the activity was stopped. With the new behaviour onStop takes the callback off the queue at 10500 but keeps the step and its due time of 12000. onStart at 15000 posts it for 12000, which is already past, so it runs on the next pass of the loop.

If the user instead comes back at 11000, the step is posted for 12000 again and runs then, exactly when it would have run without the detour. So I keep an absolute due time and not a remaining duration. Freezing the countdown while stopped is the obvious alternative, but it would make someone who was away for a minute sit through the rest of a wait that has long passed. The absolute time also needs no arithmetic in onStop. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules against, so an uninterrupted wait lasts as long as it does now.

The second weakness is repetition. launchCount only grows in checkLoginAndLaunch, and the test is launchCount >= 1, so it is true after every increment and each call posts another launch. DispatchRunnable7 does the same increment and calls launchAfterDelay as well. Take the token branch with two calls 400 ms apart: today DelayedTask 19 runs at 1000 ms and again at 1400 ms after the first call. With a single slot for the waiting step the second call replaces the first, and the task runs once, at 1400 ms.

I considered a list of waiting steps, which would hold and release every one of them. It would preserve the double launch faithfully, and that is the wrong thing to preserve. Startup has one next step at any moment: either the token is still being looked at or the launch is due. Letting the newest request win matches that, and it costs only that the wait is counted from the latest request. A request made after the step has run still queues a new one, so the path from the token step to a later launch is not cut off.

Tightening the launchCount test to an equality would be another way to stop duplicates. I leave it alone, because DispatchRunnable7 shares the counter and makes the same comparison, and because it would do nothing for the token branch, which does not touch the counter at all. The counter therefore keeps its meaning and its values, and only the scheduling beneath it changes.

Finishing needs its own check. Between finish and onStop there can be a gap in which the activity still counts as started, and the listeners behind the dialogs finish this activity too. So the runner takes the step out of the slot and then runs it only when isFinishing is false. Once onDestroy arrives the step is dropped outright. If the activity is being recreated and not closed, the new instance goes through its own startup; I expect that to bring it back to the same point, but it should be checked by rotating the device during the delay.

A step can also be requested while the activity is stopped, for instance when a login reply comes in late through DispatchRunnable7. Then nothing is posted. The step and its due time are stored, and onStart picks them up. This is the case where cancelling in onStop alone would not be enough, because the request comes after onStop has run. The started flag is what covers it, and it is false until the first onStart.

The steps now go through one handler on the main looper. Today new Handler() binds to whichever thread calls, and it throws on a thread without a Looper, so the existing callers are probably all on the main thread already and see no difference. A caller on another looper thread would find its step running on the main thread, which is where work that touches the activity belongs. checkLoginAndLaunch already synchronizes on the activity, so the small methods around the slot use the same lock. The step itself runs outside the lock, so a slow one does not block another request.

The public surface stays as it is: launchAfterDelay and checkLoginAndLaunch keep their signatures, and the delays still come from the same places. onStart registers on the bus first and then releases the step, and onStop leaves the bus first and then holds it. The comments on launchAfterDelay, on checkLoginAndLaunch and on onStart need to say what now happens to a waiting step, and the description at the top of the file should mention it too.

One thing deserves a check by hand, namely any flow that covers this activity with another screen while a launch is waiting. The launch now holds until this activity is started again, so a login screen that expects the launch to happen underneath it would have to close first. I think it does, given that the launch is supposed to follow the login, but it is the one place where the new rule could be felt as a delay.

Tests should drive the main looper's clock and pin down the cases above. An uninterrupted delay of 2 runs StartupTask 1 once after 2000 ms. Stopping before that runs nothing however far the clock moves, and starting again after the due time runs it once. Starting again before the due time must not run it early. Two requests within one wait give one run, a request while stopped waits for onStart, and finishing or destroying the activity during the wait gives no run at all.

@@ -6,7 +6,8 @@
  * tagged work and runs a UI startup task. Type 38 sets the layout, updates launch counters and
  * upgrade state in PreferenceCache, may offer a redirect to another package, and seeds the guest
  * session. checkLoginAndLaunch runs after a permission result, picks a login path and schedules
- * the delayed launch task.
+ * the delayed launch task. A delayed step runs only while the activity is started: onStop holds it,
+ * onStart releases it and onDestroy drops it.
  */
 package lanmevia.mb32;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -109,12 +112,45 @@
 	 * showing.
 	 */
 	private Dialog playServicesDialog;
+	/**
+	 * Runs every delayed startup step on the main thread, whichever thread asked for it.
+	 */
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one startup step that is waiting for its time, or null when none is. A newer step takes
+	 * the place of an older one that has not run yet.
+	 */
+	private Runnable pendingStep;
+	/**
+	 * When pendingStep is due, on the SystemClock.uptimeMillis clock that Handler also uses. It
+	 * stays the same while the activity is stopped.
+	 */
+	private long pendingStepDueAt;
+	/**
+	 * True between onStart and onStop, the same period in which bus events are received.
+	 */
+	private boolean started;
+	/**
+	 * The only callback ever posted for a delayed step, so removing it is enough to hold the step.
+	 */
+	private final Runnable startupStepRunner = new Runnable() {
+		@Override
+		public void run()
+		{
+			Runnable step = takeStartupStep();
+			// finish() can come well before onStop, so a finishing activity is checked for here.
+			if (step != null && !isFinishing())
+				step.run();
+		}
+	};
 
 
 
 	/**
 	 * Synchronized on the activity so concurrent calls don't interleave their updates to
-	 * launchCount. It may first start the ad SDK, then takes one of three login paths.
+	 * launchCount. It may first start the ad SDK, then takes one of three login paths. A call made
+	 * while the step of an earlier call is still waiting replaces that step, so startup moves on
+	 * only once.
 	 */
 	public final synchronized void checkLoginAndLaunch()
 	{
@@ -145,9 +181,10 @@
 			if (launchCount >= 1)
 				launchAfterDelay();
 		} else if (PreferenceCache.getStringOrDefault(this, "facebooktoken", "").length() > 0) {
-			// A stored facebooktoken with no login flag hands off to DelayedTask after one second.
-			// loggedIn and launchCount are not touched on this path.
-			new Handler().postDelayed(new DelayedTask(this, 19), 1000L);
+			// A stored facebooktoken with no login flag hands off to DelayedTask after one second,
+			// or on the next onStart if the activity is stopped by then. loggedIn and launchCount
+			// are not touched on this path.
+			scheduleStartupStep(new DelayedTask(this, 19), 1000L);
 		} else {
 			// With no login state at all, the launch continues as a guest after the same delay.
 			loggedIn = false;
@@ -172,14 +209,67 @@
 	}
 
 	/**
-	 * Posts StartupTask 1 after sysinfo's launch delay in seconds, so 2 becomes 2000 ms and 0 runs
-	 * on the next loop pass. new Handler() binds to the calling thread's Looper, so the caller
-	 * must have one.
+	 * Schedules StartupTask 1 after sysinfo's launch delay in seconds, so 2 becomes 2000 ms and 0
+	 * runs on the next loop pass. The task runs on the main thread and only while the activity is
+	 * started; see scheduleStartupStep.
 	 */
 	public final void launchAfterDelay()
 	{
 		long delay = SysInfoManager.loadSysInfo().getLaunchDelaySecond();
-		new Handler().postDelayed(new StartupTask(this, 1), delay * 1000L);
+		scheduleStartupStep(new StartupTask(this, 1), delay * 1000L);
+	}
+
+	/**
+	 * Makes the given step the one that is waiting, in place of any earlier one. While the
+	 * activity is stopped the step is only stored, and onStart posts it.
+	 */
+	private synchronized void scheduleStartupStep(Runnable step, long delayMillis)
+	{
+		startupHandler.removeCallbacks(startupStepRunner);
+		pendingStep = step;
+		pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+		if (started)
+			startupHandler.postAtTime(startupStepRunner, pendingStepDueAt);
+	}
+
+	/**
+	 * Lets delayed steps run from now on. A waiting step keeps its due time, so one that came due
+	 * while the activity was stopped runs on the next loop pass.
+	 */
+	private synchronized void releaseStartupStep()
+	{
+		started = true;
+		if (pendingStep != null)
+			startupHandler.postAtTime(startupStepRunner, pendingStepDueAt);
+	}
+
+	/**
+	 * Takes the callback off the queue but keeps the step and its due time for the next onStart.
+	 */
+	private synchronized void holdStartupStep()
+	{
+		started = false;
+		startupHandler.removeCallbacks(startupStepRunner);
+	}
+
+	/**
+	 * Forgets the waiting step for good.
+	 */
+	private synchronized void dropStartupStep()
+	{
+		startupHandler.removeCallbacks(startupStepRunner);
+		pendingStep = null;
+	}
+
+	/**
+	 * Empties the slot and returns what was in it. The caller runs the step outside the lock, and
+	 * the step is free to schedule the next one.
+	 */
+	private synchronized Runnable takeStartupStep()
+	{
+		Runnable step = pendingStep;
+		pendingStep = null;
+		return step;
 	}
 
 	/**
@@ -602,13 +692,15 @@
 
 	/**
 	 * Registering here and unregistering in onStop limits bus events to the visible period. Events
-	 * posted while stopped are not delivered to this activity.
+	 * posted while stopped are not delivered to this activity. Delayed startup steps follow the
+	 * same period, but a step that was held in onStop is kept and released here.
 	 */
 	@Override
 	public final void onStart()
 	{
 		super.onStart();
 		EventBus.getDefault().register(this);
+		releaseStartupStep();
 	}
 
 
@@ -620,6 +712,18 @@
 		// Ends the analytics session before leaving the bus.
 		FlurryAgent.onEndSession(this);
 		EventBus.getDefault().unregister(this);
+		// A launch that is still waiting must not go ahead behind another app.
+		holdStartupStep();
+	}
+
+	/**
+	 * A destroyed activity never starts again, so a step that is still waiting is dropped.
+	 */
+	@Override
+	public final void onDestroy()
+	{
+		dropStartupStep();
+		super.onDestroy();
 	}
 
 	@Override
